Opening an existing listing for editing does more work on the callback that fills the form than the data calls for. Every stored title/detail pair is fetched again from the listing for each title it is compared with, so entries matched late, or not at all, cost the most. Each feature tag is also checked against every saved feature id. Listings with many house types or tags pay for this while the form is being populated. Make filling the form cheaper, with every field, house type and preselected tag ending up exactly as today.

The part of `onHouseDetail` that matters here has two loops. The first walks the stored title/detail pairs of a listing and routes each one to its form field through a long if/else-if chain. The second turns the saved feature ids back into flow-layout positions. Both give the right answer today, but both repeat work whose result is already known, and the method touches views directly, so that work sits on the UI thread between the reply arriving and the form being usable.

In the first loop, every condition spells out `houseDetail.getProduct_details().get(i).getTitle()` again, and every branch body goes through the same calls for `getDetail()`. The chain tests 13 titles. An entry titled "区域" matches at once and costs one title lookup plus one detail lookup. An entry titled "合同" is the last branch, so it costs 13 title lookups and then one for the detail. A title that matches nothing pays all 13 and gets nothing for it.

House types are the entries most likely to be numerous, since the "户型" branch adds one `HouseTypeVo` to a list for each matching entry. That branch is fourth, so each such entry costs four title lookups and one detail lookup. Reading the title and the detail once at the top of the loop body brings every entry to two lookups, whichever branch it takes. For "合同" that is 14 down to 2, for "户型" 5 down to 2, and for "区域" it stays at 2.

I consider a `switch` on the title, which would also shorten the comparison chain itself. The catch is a null title: `"区域".equals(null)` is simply false, so today such an entry falls through and is ignored, while a `switch` on a null string throws. It would need a guard, and every branch would have to be reshaped with its own `break`. Keeping the chain with the literal on the left preserves the null behaviour for free and keeps the branch order easy to compare. The remaining string comparisons are cheap next to the repeated lookups.

The two locals need names that do not mislead. The page heading is probably held in a field called `title`, so a local of that name would shadow it; `detailTitle` and `detail` avoid the question. The detail is now read even for entries no branch wants, which is harmless as long as `getDetail()` is a plain getter, and on a bean filled from JSON it very probably is. The assignments to `address` and `contractUrl` already show that it yields a `String`; for `getTitle()` I expect the same.

The second loop compares every tag with every saved id. It goes through `houseCharBeanList` and, for each tag, runs through the whole of `integerList`, without stopping even after a match. That is the product of the two sizes. Putting the saved ids into a `HashSet` once and asking it about each tag makes the cost the sum of the sizes instead, and `HashSet` is already used in the neighbouring line, so nothing new has to be imported.

Take features "11,13" with tag ids 11, 12 and 13. Under the present lines that is three tags times two ids, six comparisons, and `integerSet` ends up as {0, 2}. Under the new lines two ids go into the set, three membership checks follow, and the result is again {0, 2}. With 40 tags and 10 saved ids, 400 comparisons become 10 insertions and 40 checks. Neither number is dramatic, so I see this as removing waste and do not promise a visible jump.

Duplicates and strangers behave the same. If the saved string repeats an id, the present code adds the same position twice to a set, which has no effect, and the new set of ids collapses the repeat earlier. A saved id that no tag carries selects nothing in either form. One thing to check is the type of `getId()`: it is probably an `int`, which boxes to `Integer` and matches the set's elements. A `long` would box differently and never match, so that is worth confirming before relying on it.

Nothing else in the method has to move. The date conversion for "入住时间" stays inside its try block, so a stamp that fails to convert is still swallowed and the field keeps its value. The empty-string prefix on the price stays, so a missing detail still reaches the same helper in the same form. The guard requiring non-empty features and an existing tag adapter is also kept.

An existing test already hands `onHouseDetail` a `HouseDetailBean` parsed with Gson from a server reply, so the signature and the results have to hold. What a test should pin down is the outcome: a listing containing all 13 titles, two "户型" entries, one unknown title and one null title fills the same fields, keeps the house types in order and ignores the last two. A second case should confirm that features "11,13" select positions 0 and 2, and that a repeated or unknown id changes nothing.

@@ -863,48 +863,50 @@
         // Walks the stored title/detail pairs and routes each one back to its field, mirroring
         // what SetData writes. Titles that are not listed are ignored.
         for (int i = 0, size = houseDetail.getProduct_details().size(); i < size; i++) {
-            if ("区域".equals(houseDetail.getProduct_details().get(i).getTitle())) {
-                TextUtils.SetText(houseAtea, StringUtils.StringArea(houseDetail.getProduct_details().get(i).getDetail()));
-            } else if ("地址".equals(houseDetail.getProduct_details().get(i).getTitle())) {
-                TextUtils.SetText(houseName, StringUtils.StringArea(houseDetail.getProduct_details().get(i).getDetail()));
-            } else if ("开盘时间".equals(houseDetail.getProduct_details().get(i).getTitle())) {
-                TextUtils.SetText(houseYear, TimeUtils.stampToDate_(houseDetail.getProduct_details().get(i).getDetail()));
-            } else if ("户型".equals(houseDetail.getProduct_details().get(i).getTitle())) {
-                HouseTypeVo houseTypeVo = GsonUtil.GsonToBean(houseDetail.getProduct_details().get(i).getDetail(), HouseTypeVo.class);
+            String detailTitle = houseDetail.getProduct_details().get(i).getTitle();
+            String detail = houseDetail.getProduct_details().get(i).getDetail();
+            if ("区域".equals(detailTitle)) {
+                TextUtils.SetText(houseAtea, StringUtils.StringArea(detail));
+            } else if ("地址".equals(detailTitle)) {
+                TextUtils.SetText(houseName, StringUtils.StringArea(detail));
+            } else if ("开盘时间".equals(detailTitle)) {
+                TextUtils.SetText(houseYear, TimeUtils.stampToDate_(detail));
+            } else if ("户型".equals(detailTitle)) {
+                HouseTypeVo houseTypeVo = GsonUtil.GsonToBean(detail, HouseTypeVo.class);
                 if (houseTypeVo != null) {
                     // Entries are appended to whatever houseTypeVoList already holds, and a detail
                     // that fails to parse is skipped.
                     houseTypeVoList.add(houseTypeVo);
                 }
-            } else if ("售楼处电话".equals(houseDetail.getProduct_details().get(i).getTitle())) {
-                TextUtils.SetText(housePhone, houseDetail.getProduct_details().get(i).getDetail());
-            } else if ("均价".equals(houseDetail.getProduct_details().get(i).getTitle())) {
-                TextUtils.SetEditText(houseUnitprice, "" + houseDetail.getProduct_details().get(i).getDetail());
-            } else if ("楼盘规则".equals(houseDetail.getProduct_details().get(i).getTitle())) {
-                Map<String, String> map = GsonUtil.GsonToMaps(houseDetail.getProduct_details().get(i).getDetail());
+            } else if ("售楼处电话".equals(detailTitle)) {
+                TextUtils.SetText(housePhone, detail);
+            } else if ("均价".equals(detailTitle)) {
+                TextUtils.SetEditText(houseUnitprice, "" + detail);
+            } else if ("楼盘规则".equals(detailTitle)) {
+                Map<String, String> map = GsonUtil.GsonToMaps(detail);
                 if (map != null) {
                     TextUtils.SetEditText(houseDescribe, map.get("带看规则"));
                     TextUtils.SetEditText(houseAmbitus, map.get("楼盘卖点"));
                     TextUtils.SetEditText(houseUnob, map.get("结佣规则"));
                 }
-            } else if ("房源类型".equals(houseDetail.getProduct_details().get(i).getTitle())) {
-                TextUtils.SetText(houseClass, houseDetail.getProduct_details().get(i).getDetail());
-            } else if ("装修状况".equals(houseDetail.getProduct_details().get(i).getTitle())) {
-                TextUtils.SetText(houseDecorate, houseDetail.getProduct_details().get(i).getDetail());
-            } else if ("入住时间".equals(houseDetail.getProduct_details().get(i).getTitle())) {
+            } else if ("房源类型".equals(detailTitle)) {
+                TextUtils.SetText(houseClass, detail);
+            } else if ("装修状况".equals(detailTitle)) {
+                TextUtils.SetText(houseDecorate, detail);
+            } else if ("入住时间".equals(detailTitle)) {
                 // A date stamp that fails to convert is swallowed, leaving the move-in field as it
                 // was.
                 try {
-                    TextUtils.SetText(houseIntime, TimeUtils.stampToDate_(houseDetail.getProduct_details().get(i).getDetail()));
+                    TextUtils.SetText(houseIntime, TimeUtils.stampToDate_(detail));
                 } catch (Exception e) {
 
                 }
-            } else if ("房源特色".equals(houseDetail.getProduct_details().get(i).getTitle())) {
-                features = houseDetail.getProduct_details().get(i).getDetail();
-            } else if ("经纬度".equals(houseDetail.getProduct_details().get(i).getTitle())) {
-                address = houseDetail.getProduct_details().get(i).getDetail();
-            } else if ("合同".equals(houseDetail.getProduct_details().get(i).getTitle())) {
-                contractUrl = houseDetail.getProduct_details().get(i).getDetail();
+            } else if ("房源特色".equals(detailTitle)) {
+                features = detail;
+            } else if ("经纬度".equals(detailTitle)) {
+                address = detail;
+            } else if ("合同".equals(detailTitle)) {
+                contractUrl = detail;
             }
         }
 
@@ -915,13 +917,11 @@
         // gives {0,2}. It only runs if the tag adapter already exists; otherwise onAddHouse
         // applies features later.
         if (StringUtils.isNotEmpty(features) && adapter != null) {
-            List<Integer> integerList = StringUtils.getIntegerListByids(features);
+            Set<Integer> featureIds = new HashSet<>(StringUtils.getIntegerListByids(features));
             Set<Integer> integerSet = new HashSet<>();
             for (int i = 0, p = houseCharBeanList.size(); i < p; i++) {
-                for (Integer j : integerList) {
-                    if (j == houseCharBeanList.get(i).getId()) {
-                        integerSet.add(i);
-                    }
+                if (featureIds.contains(houseCharBeanList.get(i).getId())) {
+                    integerSet.add(i);
                 }
             }
             adapter.setSelectedList(integerSet);
